The two cancellable events for starting and stopping meditation each keep their own identical copy of the player's entity ref and PlayerRef, so any correction has to be made twice. Hold that shared part once, without changing how either event is constructed, read or registered for.

PreMeditationStartEvent and PreMeditationStopEvent both extend Cancellable, and both declare the same two final fields, assign them the same way and expose them through the same ref() and playerRef() accessors. The start event consists of nothing else, and the stop event adds only its MeditationStopReason. The two describe the two ends of one activity, so there is no reason for the shared half to be able to drift apart.

I move the pair into one abstract parent, PreMeditationEvent, which itself extends Cancellable, and let both events derive from it. Making the stop event a subclass of the start event would be shorter, but wrong: a stop is not a start, and the start event is final. Turning them into records, as MeditationStartEvent is, does not work either, because a record cannot extend Cancellable. Other pre events probably carry the same pair, but a parent for all of them is a much wider change, so I stay with meditation.

The parent is private on purpose. Listeners register by class, and the bus probably looks them up by the concrete event class, so a public parent could invite a registration that never runs. The inherited accessors are public and are reached through the public event classes, so code in other packages can still call them. Both events stay public and final with the same constructor parameters, which matters because MeditateCmd constructs both directly.

For example, new PreMeditationStopEvent(ref, playerRef, MeditationStopReason.COMMAND) today stores all three values itself and returns them from ref(), playerRef() and reason(). Afterwards the first two go through super and the third stays in the subclass, with the same three results. A start event built from ref and playerRef likewise returns those same two objects. A test should pin those accessors on both events, called from another package, and check that a listener registered for the start event does not receive a stop event.

@@ -33,18 +33,25 @@
     /** The kind of ritual begun. */
     public enum RitualType { REFINEMENT, BREAKTHROUGH, ADVANCEMENT }
 
+    /** What the meditation pre events share; listeners register for the concrete events. */
+    private abstract static class PreMeditationEvent extends Cancellable {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef playerRef;
+
+        protected PreMeditationEvent(Ref<EntityStore> ref, PlayerRef playerRef) {
+            this.ref = ref;
+            this.playerRef = playerRef;
+        }
+
+        public Ref<EntityStore> ref() { return ref; }
+        public PlayerRef playerRef() { return playerRef; }
+    }
+
     /** Before a player starts meditating. */
-    public static final class PreMeditationStartEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
-
+    public static final class PreMeditationStartEvent extends PreMeditationEvent {
         public PreMeditationStartEvent(Ref<EntityStore> ref, PlayerRef playerRef) {
-            this.ref = ref;
-            this.playerRef = playerRef;
-        }
-
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+            super(ref, playerRef);
+        }
     }
 
     /** A player started meditating. */
@@ -56,19 +63,14 @@
     public static void fireMeditationStart(MeditationStartEvent event) { BUS.post(event); }
 
     /** Before a player stops meditating. */
-    public static final class PreMeditationStopEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreMeditationStopEvent extends PreMeditationEvent {
         private final MeditationStopReason reason;
 
         public PreMeditationStopEvent(Ref<EntityStore> ref, PlayerRef playerRef, MeditationStopReason reason) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.reason = reason;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public MeditationStopReason reason() { return reason; }
     }
 
